The free-text hint can only ever read "Type Here...", because the wording is fixed inside the shared composable lambda. A screen that wants a more specific prompt, or one in another language, has to draw its own text and copy the styling. Let callers ask for the same hint with wording they choose, at the same size. Asking for the standard wording should give back the shared lambda. If the hint in one spot changes between wordings, in either direction, the new one must appear. Callers of the existing accessor must keep getting "Type Here..." as today.

Today the hint is one static lambda that forwards to TextFieldContent, and that method assigns the literal "Type Here..." to a local just before it calls TextComposables.text. The only way in is getComposableLambda, which takes no argument. So there is no route by which a caller can influence the wording, although the call itself already takes the text as its first argument. The size, set through TextSizes.of(14), is the part worth sharing, and it is locked up together with the one string.

The natural step is to make the wording a parameter of TextFieldContent and let each lambda capture its own string. Copying the method for a second variant would duplicate the skip logic, the trace calls and the long argument list, and the two copies would soon drift apart. I also prefer a small private factory for building the lambda, so that the key -1966032457 and the false tracking argument are written in one place for both the shared instance and the custom ones. The static field then simply calls that factory with the standard text.

The subtle part is the flag value 24582 handed to TextComposables.text. By the Compose convention of three bits per argument above the lowest bit, it splits into 24576, which marks the font size as static, and 6, which marks the text as static. That second claim is true while the string is a literal. Once the wording can vary it becomes a false promise: the text composable would probably trust it, skip its comparison and leave the previous wording on screen. Passing 24576 keeps the claim for the size and leaves the text as unknown, so the callee compares it itself. The mask 262126 can stay, because its clear low bits are those for the text and the font size, and exactly those two are still supplied.

I considered keeping 24582 for the standard wording and using the smaller value only for custom text. That fails in one direction. Both kinds of lambda share a key, so they can take over the same group; going from a custom prompt back to "Type Here..." would again tell the callee that nothing changed. Giving the custom lambdas another key would avoid this between standard and custom, but not between two custom prompts. One value for all cases is simpler, and its cost is a string comparison when the group runs.

Two inputs show the difference. With the existing accessor, the present lines call the text composable with "Type Here...", size 14 and flags 24582; the new lines pass the same string and size with flags 24576, so the drawn result should be identical. For a prompt such as "Tell us more", the present lines offer no way to ask at all. The new lines build a lambda that passes "Tell us more" at size 14, again with 24576.

There are some edges to settle. A request for exactly "Type Here..." returns the shared lambda, since a second equal one would serve nobody. Any other text builds a new lambda on each call, and a new instance probably counts as changed and makes the group run again, so the comment on the method advises callers to keep the one they get while the wording is unchanged. A null wording fails at once in the accessor, because equals is called on it, rather than later during composition. I leave the wording otherwise untouched, with no trimming or substitution. Initialisation order is safe, as the standard text is a compile-time constant.

A test should pin down that the no-argument accessor still draws "Type Here...", and that asking for that wording returns the same instance. The most valuable check composes one spot that switches from the standard hint to a custom one, then to another custom one and back, asserting the displayed text after each step. That is the case the flag change exists for. The source information and trace names are shared by all wordings, which is right because they describe the same piece of content.

@@ -1,7 +1,8 @@
 /*
- * Supplies one shared composable lambda, created once in a static field, that draws a "Type
- * Here..." text at size 14. The lambda is built with a fixed key and non-tracking flag and
- * forwards to TextFieldContent, which callers reach through getComposableLambda on INSTANCE.
+ * Supplies composable lambdas that draw a hint text at size 14. The one with the standard "Type
+ * Here..." wording is created once in a static field and reached through getComposableLambda on
+ * INSTANCE; composableLambdaFor gives the same hint with wording chosen by the caller. Every
+ * lambda is built with the same fixed key and non-tracking flag and forwards to TextFieldContent.
  */
 package o;
 
@@ -14,14 +15,31 @@
 
 public final class MultiChoiceSelectionSingletons {
     public static final MultiChoiceSelectionSingletons INSTANCE = new MultiChoiceSelectionSingletons();
-    private static Function2<Composer, Integer, Unit> composableLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-1966032457, false,
-            (Function2<Composer, Integer, Unit>) (composer, i) -> TextFieldContent(composer, (int) i));
+    private static final String STANDARD_TEXT = "Type Here...";
+    private static Function2<Composer, Integer, Unit> composableLambda = createComposableLambda(STANDARD_TEXT);
 
     public final Function2<Composer, Integer, Unit> getComposableLambda() {
         return composableLambda;
     }
 
-    private static final Unit TextFieldContent(Composer composer, int i) {
+    /**
+     * Returns a lambda that draws the hint with the given wording. The standard wording yields the
+     * shared lambda; any other wording builds a new one on each call, so callers should keep the
+     * result for as long as the wording stays the same.
+     */
+    public final Function2<Composer, Integer, Unit> composableLambdaFor(String str) {
+        if (str.equals(STANDARD_TEXT)) {
+            return getComposableLambda();
+        }
+        return createComposableLambda(str);
+    }
+
+    private static Function2<Composer, Integer, Unit> createComposableLambda(String str) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(-1966032457, false,
+                (Function2<Composer, Integer, Unit>) (composer, i) -> TextFieldContent(str, composer, (int) i));
+    }
+
+    private static final Unit TextFieldContent(String str, Composer composer, int i) {
         Composer composer2 = composer;
         StringBuilder sb = new StringBuilder();
         sb.append("C");
@@ -49,10 +67,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1966032457, i, -1, "com.lorbemex.user.presentation.subscription.manage_subscription.ui.ComposableSingletons$SubscriptionCancellationMultiChoiceSelectionKt.lambda$-1966032457.<anonymous> (SubscriptionCancellationMultiChoiceSelection.kt:157)");
             }
-            String str = "Type Here...";
             // Only the text and font size are set here; the remaining arguments are passed as
-            // defaults plus fixed flag values.
-            TextComposables.text(str, null, 0L, null, TextSizes.of(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
+            // defaults plus fixed flag values. 24576 marks the font size alone as static: lambdas
+            // with different wording share one key, so the text has to be compared by the callee.
+            TextComposables.text(str, null, 0L, null, TextSizes.of(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
